LikedPhotosFragment states several of its rules more than once. The "visible and has a view" condition for setting up the adapter is written in two lifecycle methods. The page size of 42 is repeated as a literal in both outcomes of the detail request, next to the same code that appends the page. The flag that decides on the first refresh also reads backwards. Changing one copy and missing another would silently skip or repeat photos. Each rule should be stated once and read directly, with paging, refreshing and displayed photos behaving exactly as they do today.

The worst repetition is in PhotosLoadCallback. Its success and fail methods both end by calling adapter.items.addAll(items) and then callback?.success("${offset + 42}"). The number 42 there is a copy of photosCount, a local value in loadPhotos, and only a comment ties the two together: it says that the step of 42 equals photosCount. Nothing in the code enforces that sentence.

The consequence is easy to work out. If someone raises photosCount to 60 and forgets the callback, a page that starts at offset 0 still reports "42", so the next page overlaps the previous one by 18 photos. If someone lowers it to 30, the reported offset is still "42" and 12 photos are skipped. Neither mistake fails to compile or raises an error, which is why I want one source for the number.

I could lift 42 into a class-level constant and read it from the callback. That removes the literal, but the callback would still do arithmetic that belongs to loadPhotos, and its KDoc, which says that everything it needs comes through the constructor, would become slightly false. Instead I let loadPhotos compute offsetVal + photosCount and pass the result in as nextOffset. The callback then only reports a value it was given, and photosCount stays where it is.

With the offset settled, the two endings of the callback are identical, so they move into a private appendPage method. I keep the fail override explicit, with its comment, because reporting success after a failed detail request looks like a mistake to anyone who meets it for the first time. The photos are still shown without their details, and paging still continues. The order also stays: the items are appended first, and the caller's callback hears about it afterwards.

The offsets for two inputs show that nothing moves. For a refresh, startFrom is null and offsetVal is 0; the present callback reports "42", and the new one receives 0 + 42 and also reports "42". For startFrom "42" with a PhotosAdapter in place, offsetVal is 42, and both forms report "84". The comment above the offset calculation gives the same example, so it remains correct as written.

The offset calculation itself can be shorter. It starts from a mutable offsetVal of 0 and overwrites it when startFrom is not null, adapter is not null and adapter is a PhotosAdapter. The middle check is redundant, because an is test against a non-null type is already false for null. A single if expression gives the same value for every combination, and offsetVal becomes a val, which is clearer for something the asynchronous callback code uses later.

The copying loop in success also takes more reading than it needs. For each photoDetailed it walks items, compares ids, copies nine fields and breaks. That is a search for the first match, so I write it as firstOrNull, followed by continue when there is no match. The copy then sits one level deep instead of three, and the assignments keep their order.

A map from id to photo would cut the work from the product of both list sizes, and it is tempting. But associateBy keeps the last entry for a repeated key, while the present loop takes the first. If items held ids 5, 7 and 5 and the response held one photo with id 5, the present code fills only the first of the two. firstOrNull does the same, whereas a plain map would fill the last one. With pages of 42 photos the cost is small, so I prefer the exact match and keep the comment about the cost.

The second repeated rule concerns setup. setUserVisibleHint calls setupAdapter only if userVisible is set and view is not null, and onViewCreated makes the same check through getView(), since its parameter shadows the property. I move the condition to the top of setupAdapter as an early return. Both methods then simply call it, and a later third caller could not forget the check. The KDoc on userVisible mentions the check in onViewCreated, so it has to be reworded.

Inside setupAdapter, the flag named update starts as true, turns false when an adapter is built, and is then negated to decide on refresh(). Two negations stand between the reader and a simple fact. A val named isNewAdapter, taken from adapter == null before the assignment, says it directly. It must be read before the adapter is created, because afterwards the comparison would always be false and the first refresh would never run.

Tracing the setup cases gives the same result in both forms. When the fragment is visible but has no view, nothing happens. When visibility and a view are both there and adapter is null, an adapter is built and refresh() runs once. When the view is recreated while adapter still exists, the old flag stays true and the new one is false, so neither form refreshes. FavouritesFragment creates this fragment with a constructor that takes no arguments, and that does not change; the altered constructor belongs to a private class.

Tests should pin down the points where a slip would be quiet. A detail request that succeeds and one that fails should both append the page once and report "42" for a refresh and "84" after "42". A repeated id among the liked photos should leave the second occurrence without details, and a detailed photo without a match should be ignored. For setup, a test should deliver visibility and the view in both orders and expect one refresh each time, then recreate the view and expect no further one.

@@ -37,8 +37,8 @@
     private val adapterListener = AdapterListener()
 
     /**
-     * Set by setUserVisibleHint; together with the check in onViewCreated this makes setupAdapter
-     * run once both visibility and a view exist, whichever comes last.
+     * Set by setUserVisibleHint and checked by setupAdapter, which returns early until both
+     * visibility and a view exist, whichever comes last.
      */
     private var userVisible = false
 
@@ -47,9 +47,7 @@
 
         userVisible = isVisibleToUser
 
-        if (userVisible && view != null) {
-            setupAdapter()
-        }
+        setupAdapter()
 
     }
 
@@ -65,18 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (userVisible && getView() != null) {
-            setupAdapter()
-        }
+        setupAdapter()
     }
 
     private fun setupAdapter() {
-        // update stays true for an existing adapter, so only a newly built adapter triggers the
-        // first refresh; a recreated view is just reattached.
-        var update = true
-        if (adapter == null) {
+        if (!userVisible || view == null) return
+
+        // Only a newly built adapter triggers the first refresh; a recreated view is just
+        // reattached.
+        val isNewAdapter = adapter == null
+        if (isNewAdapter) {
             adapter = PhotosAdapter(Glide.with(this))
-            update = false
         }
 
         (adapter as? PhotosAdapter)?.setListener(WeakReference(adapterListener))
@@ -92,7 +89,7 @@
             recyclerView?.addOnScrollListener(ScrollListener(layoutManager))
         }
 
-        if (!update) refresh()
+        if (isNewAdapter) refresh()
     }
 
     override fun loadPhotoSize(callback: VKApiCallback<String?>) {
@@ -139,10 +136,7 @@
 
         // startFrom is a previously returned offset, e.g. "42" gives offset 42 and a successful
         // page then reports "84"; a refresh starts at 0.
-        var offsetVal = 0
-        if (startFrom != null && adapter != null && adapter is PhotosAdapter) {
-            offsetVal = startFrom.toInt()
-        }
+        val offsetVal = if (startFrom != null && adapter is PhotosAdapter) startFrom.toInt() else 0
 
         val photosCount = 42
 
@@ -167,7 +161,7 @@
                     }
                     // Appending happens in PhotosLoadCallback, so the page is added only after the
                     // detail request finishes or fails.
-                    VKPhotos.getPhotosById(items, PhotosLoadCallback(items, it, callback, offsetVal))
+                    VKPhotos.getPhotosById(items, PhotosLoadCallback(items, it, callback, offsetVal + photosCount))
                 } ?: callback?.fail(VKApiExecutionException(-5, "FavouritesLikedPhotosFragment.loadPhotosMore", false, "Произошла ошибка", Bundle.EMPTY))
             }
 
@@ -184,42 +178,39 @@
      * Nested rather than inner, so it carries no reference to the fragment; everything it needs
      * comes through the constructor.
      */
-    private class PhotosLoadCallback(private val items: VKList<Photo>, private val adapter: PhotosAdapter, private val callback: VKApiCallback<in String>?, private val offset: Int) : VKApiCallback<VKApiPhotoArrayResponse> {
+    private class PhotosLoadCallback(private val items: VKList<Photo>, private val adapter: PhotosAdapter, private val callback: VKApiCallback<in String>?, private val nextOffset: Int) : VKApiCallback<VKApiPhotoArrayResponse> {
 
         override fun success(result: VKApiPhotoArrayResponse) {
             // Copies the detailed fields onto the matching liked photo
             for (photoDetailed in result) {
-                // For each detailed photo the inner loop finds the first liked photo with the same
-                // id; photos with no detailed match keep the fields from the first request, and
-                // the work grows with the product of both list sizes.
-                for (photo in items) {
-                    if (photo.id == photoDetailed.id) {
-                        photo.access_key = photoDetailed.access_key
-                        photo.tags = photoDetailed.tags
-                        photo.comments = photoDetailed.comments
-                        photo.likes = photoDetailed.likes
-                        photo.user_likes = photoDetailed.user_likes
-                        photo.reposts = photoDetailed.reposts
-                        photo.user_reposted = photoDetailed.user_reposted
-                        photo.can_comment = photoDetailed.can_comment
-                        photo.fields = photoDetailed.fields
-                        break
-                    }
-                }
-            }
-
-            adapter.items.addAll(items)
-
-            // The step of 42 equals photosCount in loadPhotos, so the next request starts right
-            // after this page.
-            callback?.success("${offset + 42}")
+                // Only the first liked photo with the same id is filled; photos with no detailed
+                // match keep the fields from the first request, and the work grows with the
+                // product of both list sizes.
+                val photo = items.firstOrNull { it.id == photoDetailed.id } ?: continue
+                photo.access_key = photoDetailed.access_key
+                photo.tags = photoDetailed.tags
+                photo.comments = photoDetailed.comments
+                photo.likes = photoDetailed.likes
+                photo.user_likes = photoDetailed.user_likes
+                photo.reposts = photoDetailed.reposts
+                photo.user_reposted = photoDetailed.user_reposted
+                photo.can_comment = photoDetailed.can_comment
+                photo.fields = photoDetailed.fields
+            }
+
+            appendPage()
         }
 
         override fun fail(error: VKApiExecutionException) {
             // The photos are shown even without the details
+            // Reporting success here lets paging continue after a failed detail request.
+            appendPage()
+        }
+
+        /** Adds the page to the adapter and hands the offset of the next page to the caller. */
+        private fun appendPage() {
             adapter.items.addAll(items)
-            // Reporting success here lets paging continue after a failed detail request.
-            callback?.success("${offset + 42}")
+            callback?.success("$nextOffset")
         }
     }
 
